Creating the logout interactor for an EMAIL account currently goes through the interactor locator, although the email logout uses nothing that comes from it. An email user's logout therefore depends on the provider logout component being available, and a failure there stops a logout that does not need it. An EMAIL account should get its interactor without the locator being touched at all. Every other registration type should keep getting the same interactor, built from the same inputs, and existing callers should not need to change.

createLogoutAction begins by reading InteractorLocator.getInteractor().logoutComponent.logoutInteractorFactory into a local value, and only afterwards does the when look at authSystem. The lookup therefore happens for every registration type. The EMAIL branch returns EmailLogoutAction(commonLogoutRoutine), which takes nothing but the routine, so for that type the located factory is fetched and thrown away. The cause is simply that the lookup sits above the branch that decides whether it is needed.

With authSystem equal to EMAIL, the present code calls getInteractor(), reads logoutComponent and logoutInteractorFactory, and then builds EmailLogoutAction. If any of those three steps throws, the caller gets the exception and no interactor. In the new code the same input builds the routine and goes straight to EmailLogoutAction, so a broken or unready locator has no effect on it. With TWITTER, the present code does the lookup and then calls createLogoutInteractor(commonLogoutRoutine). The new code makes the same two calls, with the lookup now happening inside the branch.

I want the factory to be obtained at the point of use while its lookup chain stays in one place. A private logoutFactory property with a getter does that. The branches that already say logoutFactory.createUnsupportedLogout or logoutFactory.createLogoutInteractor keep their text, and EMAIL never reads the property. The getter's type can be inferred from the chain, just as the local value's type is today, so no new import is needed.

There are two other ways to do this. Wrapping the local value in by lazy would also skip the lookup for EMAIL, but it adds a delegate to remember a value that is read at most once per call, because only one branch of the when runs. Returning early for EMAIL before the lookup is worse. The when has no else branch, so the compiler insists on covering every RegistrationType value, and an early return would leave a redundant EMAIL branch behind or tempt someone to add an else. I keep the single exhaustive when. I also avoid storing the factory when LogoutFactory is constructed, because that would bring the EMAIL dependency back at an earlier moment.

Once the lookup belongs to the branches, it should be easy to see which of them perform it. The GOOGLE branch is awkward here, since it spans several lines and nests a callback between the activity and the routine. I move its construction into a private createGoogleLogout with the same three arguments in the same order, and the callback still passes its argument to makeGPSAvailable. The comment about that callback moves with it, while the remark that ODNOKLASSNIKI gets only the activity stays beside the when. The file's header should also say when the locator is queried.

For the types other than EMAIL, a failing lookup still surfaces while createLogoutAction is running, not later when the interactor is used. One difference in order remains: commonLogoutRoutine is now created before the lookup. That only creates a lambda, and its body runs when the interactor invokes it, so nobody can observe the change. What I still have to check is whether anything relies on the EMAIL path being the first to touch the locator and so initialise it. That is probably not the case, but it would be a hidden dependency worth knowing about.

A test should make the locator fail and assert that EMAIL still yields an EmailLogoutAction, and that the common routine has not run by the time the interactor is returned. A second case should use GOOGLE with a working factory and check that createPlayServicesLogout receives the given activity, and that invoking the captured callback reaches makeGPSAvailable with the same argument. A third case, with TWITTER and a failing locator, should confirm that the exception still comes out of createLogoutAction.

@@ -3,7 +3,8 @@
  * joins that interactor with the logout view. Every branch receives the same deferred common
  * routine, together with whatever its provider needs. Create the interactor first, because
  * createLogoutPresenter takes it as input. authSystem picks the branch, and logoutView feeds the
- * presenter.
+ * presenter. EMAIL needs nothing from InteractorLocator, so the locator is queried only when the
+ * branch of another type asks for its factory.
  */
 package app.auth.logout2
 
@@ -24,25 +25,27 @@
 class LogoutFactory(private val logoutView: FragmentLogoutView,
                     private val authSystem: RegistrationType) {
 
+    // Every read queries InteractorLocator. Read it only inside a branch that builds its interactor
+    // from the factory, so that the other branches do not depend on the locator.
+    private val logoutFactory
+        get() = InteractorLocator.getInteractor().logoutComponent.logoutInteractorFactory
+
     fun createLogoutAction(activity: Activity,
                            commonLogoutActions: LogoutRepository,
                            playServicesAvailabilityController: PlayServicesAvailabilityController): LogoutInteractor {
         // The routine below is deferred; logoutGarlaVel runs only when the interactor invokes it.
-        val logoutFactory = InteractorLocator.getInteractor().logoutComponent.logoutInteractorFactory
         //common logout routine
         val commonLogoutRoutine: () -> Observable<Any?> = {
             commonLogoutActions.logoutGarlaVel()
         }
 
         // The when has no else branch, so it must cover every RegistrationType value; adding a
-        // value stops compilation until it gets a branch here. EMAIL is built directly, while
-        // every other type goes through the located factory.
+        // value stops compilation until it gets a branch here. EMAIL is built directly and must
+        // not read logoutFactory; every other type goes through the located factory.
         return when (authSystem) {
-            // GOOGLE gets the activity and a callback that forwards its argument to
-            // makeGPSAvailable; ODNOKLASSNIKI gets only the activity.
-            RegistrationType.GOOGLE -> logoutFactory.createPlayServicesLogout(activity, {
-                playServicesAvailabilityController.makeGPSAvailable(it)
-            }, commonLogoutRoutine)
+            // GOOGLE also needs Play services, see createGoogleLogout; ODNOKLASSNIKI gets only
+            // the activity.
+            RegistrationType.GOOGLE -> createGoogleLogout(activity, playServicesAvailabilityController, commonLogoutRoutine)
             RegistrationType.VK -> logoutFactory.createUnsupportedLogout(commonLogoutRoutine)
             RegistrationType.TWITTER -> logoutFactory.createLogoutInteractor(commonLogoutRoutine)
             RegistrationType.EMAIL -> EmailLogoutAction(commonLogoutRoutine)
@@ -52,6 +55,16 @@
         }
     }
 
+    // The interactor gets the activity and a callback that forwards its argument to
+    // makeGPSAvailable.
+    private fun createGoogleLogout(activity: Activity,
+                                   playServicesAvailabilityController: PlayServicesAvailabilityController,
+                                   commonLogoutRoutine: () -> Observable<Any?>): LogoutInteractor {
+        return logoutFactory.createPlayServicesLogout(activity, {
+            playServicesAvailabilityController.makeGPSAvailable(it)
+        }, commonLogoutRoutine)
+    }
+
     fun createLogoutPresenter(logoutInteractor: LogoutInteractor, logoutController: LogoutController, authSessionManager: AuthSessionManager): LogoutPresenter {
         // logoutView serves both as the view and, through its lifecycle, as the presenter's
         // lifecycle source.
